When editing or deleting a bill fails, each path carries its own copy of the same error handling: tell the caller's listener, then work out what to log from the server's error body or the exception message, with the same fallback text. The copies use different variable names, and only one explains that the body can be read just once, so a later fix could easily reach one and miss the other. Please keep that handling in a single place that both operations share. Callers must still get the same results and errors, and the logged output must stay exactly as it is.

The error lambdas of editBill and deleteBill do the same job twice. Each calls onErrorReceived on the listener, then checks whether the failure is an HttpException. If it is, the lambda reads the error body and logs it under API_ERROR; if not, it logs the exception's message under the same tag. Both branches fall back to "Unknown error" when the value is null. Only the names differ: one lambda calls its parameter error, the other errorThrowable.

The cost is more than length. The tag appears four times across the two lambdas, and so does the fallback text. The comments that explain the delicate part, that string() consumes the OkHttp response body and that the listener is told before the body is read, sit only in editBill. Someone changing deleteBill sees the bare code and has no hint that the order or the single read matters.

What I want is one routine that reports and logs, called from both lambdas. I write it as a private extension on OnServerErrorListener named reportAndLog, so the error lambda becomes a single call on errorListener. That makes it plain at the call site that the same listener is told and that logging is the only extra. Being private to the view model, it adds nothing for callers to learn.

Inside it there are two separate jobs, and I keep them apart. reportAndLog holds the order of events: listener first, log second. A second private function, errorLogText, chooses the string. It has one if expression that yields either the body text or the message, and one fallback at the end, so the tag and the fallback text each stand in one place only.

The tempting bigger step is to wrap the whole request, since both operations also pass the same progress layout and the same compositeDisposable. I hold back from that. Such a wrapper has to name the type that the WebServiceRequest methods return and that the request function accepts, and that type is declared elsewhere and would have to be checked first. The error handling depends only on Throwable and the listener, so it can be shared without leaning on anything uncertain. It is also where the real logic is; the rest is argument passing.

There is a trap on the success side that I also want to avoid. The lambda in editBill assigns to editBillListMutableLiveData.value when the response arrives, so it looks up the property at that moment. If a helper took the LiveData as an argument, it would hold on to whichever instance existed when the request started. I leave the assignments as lambdas in each method for that reason. In deleteBill I only shorten the three-line lambda with a named response to the one-line form editBill uses; it assigns the same value to the same property.

The order inside reportAndLog must not change. Today the listener receives the Throwable before the error body is read for the log. If the listener itself wants the body, it gets the first chance at it, and logging first would take that away. By the same reasoning, a listener that throws today prevents the log call from running, and that still holds, because the log call comes after the listener call with no try around either.

The fallback needs care as well. It would be easy to write the text as body, else message, else fallback, but that is not what the present code does. An HttpException whose body is null logs "Unknown error" and never its own message. The if expression keeps those two sources exclusive, with the fallback applied to whichever one was chosen, and I say so in the comment so nobody merges the two by accident.

Take a failed edit where the server answers with an error body of "bill not found". Under the present lines the listener gets the HttpException, string() returns "bill not found", and that is logged under API_ERROR. Under the new lines the lambda calls reportAndLog, the listener gets the same exception, errorLogText takes the HttpException branch and returns "bill not found", and the same tag and text are logged at the same level.

Now take a failed delete caused by an exception that is not an HttpException and has a null message. Today the else branch evaluates the message, finds null and logs "Unknown error". Afterwards errorLogText takes its else branch, text is null, and the final fallback returns "Unknown error". If the message were "timeout" instead, both versions would log "timeout". An empty body is not null either, so an HttpException with an empty body logs an empty string in both versions.

The smart cast still works, because error is a plain function parameter that is never reassigned, so response() is reachable after the is check. Declaring the parameter as Throwable also fits what the lambdas receive: the comment at the top of the file already says they forward a Throwable, and the present code reads message from it without a null check. No import changes, since Log, HttpException and OnServerErrorListener are all still used.

Callers should notice nothing. The bill fragment calls both editBill and deleteBill and passes a lambda as the listener for the delete, and the signatures of both methods stay as they are. It receives the same Throwable once per failure, before any logging happens. I deliberately do not extend the logging to the other operations: that would change what reaches the log, and this work is only about removing the second copy.

The comments have to move with the code. The explanation of the one-time body read belongs beside the only place that now calls string(), and the note about order belongs on reportAndLog. The overview at the top currently says that editBill and deleteBill also log the error before returning; I reword it to point at the shared routine. I also leave a short remark in editBill saying that its failures are logged as well as reported, so the difference in the lambda reads as intended.

If I write tests, they should drive both operations through the same set of failures and compare outcomes: an HttpException with a body, one without, a plain exception with a message and one with a null message. For each, the listener should receive that very instance exactly once and the log call should carry the expected text. One more case is worth pinning, a listener that reads the error body itself, to show it still runs first and sees the full content. Log is an Android class, so a local unit test probably needs it mocked or stubbed.

@@ -4,8 +4,8 @@
  * hands it to MainRequest.CustomRequest.request. With the call it passes the optional progress
  * layout, the shared compositeDisposable, a success lambda that sets the matching LiveData, and an
  * error lambda that forwards the Throwable to the caller's OnServerErrorListener. editBill and
- * deleteBill also log the error before returning. onCleared clears the shared disposable when the
- * view model is discarded.
+ * deleteBill forward it through reportAndLog, which also logs the error once the listener has been
+ * told. onCleared clears the shared disposable when the view model is discarded.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -96,22 +96,8 @@
             progressLyt,
             compositeDisposable,
             { editBillListMutableLiveData.value = it },
-            { error ->
-                errorListener.onErrorReceived(error)
-
-                // Log the error body returned by the server, or the error message
-                if (error is HttpException) {
-                    // The listener is told first and the body is read afterwards. string()
-                    // consumes the OkHttp response body, so it can be read only once. A null
-                    // response or body logs the Unknown error fallback instead.
-                    val errorBody = error.response()?.errorBody()?.string()
-                    Log.e("API_ERROR", errorBody ?: "Unknown error")
-                } else {
-                    // Non-HTTP failures have no error body, so only the message is logged, and a
-                    // null message logs the fallback text.
-                    Log.e("API_ERROR", error.message ?: "Unknown error")
-                }
-            }
+            // A failed edit is logged as well as reported to the listener.
+            { errorListener.reportAndLog(it) }
         )
     }
 
@@ -127,20 +113,8 @@
             WebServiceRequest().deleteBill(GlobalConstants.getAuthToken(context), id),
             progressLyt,
             compositeDisposable,
-            { response ->
-                deleteBillListMutableLiveData.value = response
-            },
-            { errorThrowable ->
-                errorListener.onErrorReceived(errorThrowable)
-
-                // Log the error body returned by the server, or the error message
-                if (errorThrowable is HttpException) {
-                    val errorBody = errorThrowable.response()?.errorBody()?.string()
-                    Log.e("API_ERROR", errorBody ?: "Unknown error")
-                } else {
-                    Log.e("API_ERROR", errorThrowable.message ?: "Unknown error")
-                }
-            }
+            { deleteBillListMutableLiveData.value = it },
+            { errorListener.reportAndLog(it) }
         )
     }
 
@@ -184,4 +158,31 @@
         super.onCleared()
     }
 
+    /**
+     * Shared failure handling of editBill and deleteBill. The listener is told first and the error
+     * is logged afterwards, so the listener gets the Throwable before its error body is consumed
+     * for the log.
+     */
+    private fun OnServerErrorListener.reportAndLog(error: Throwable) {
+        onErrorReceived(error)
+        Log.e("API_ERROR", errorLogText(error))
+    }
+
+    /**
+     * Picks the text to log for a failed request. An HttpException gives the error body returned
+     * by the server. Any other failure has no error body and gives its message.
+     *
+     * string() consumes the OkHttp response body, so it can be read only once and this should run
+     * once per error. A null response, body or message gives the Unknown error fallback. An
+     * HttpException without a body does not fall back to its message.
+     */
+    private fun errorLogText(error: Throwable): String {
+        val text = if (error is HttpException) {
+            error.response()?.errorBody()?.string()
+        } else {
+            error.message
+        }
+        return text ?: "Unknown error"
+    }
+
 }
